When a refresh of today's stock notices succeeds but brings no notices, the page keeps the rows from the previous load. Users then take outdated notices for current ones. After such a response the list should be empty; responses with notices should display as they do today.

The response handler passes rows to the adapter only when `CollectionUtil.isEmpty(data.items)` is false. Inside that branch it copies the items into an `ArrayList` and calls `adapter!!.addAll(list, true)`. The `true` argument probably tells the adapter to drop its old rows first, which is what a refresh needs. The cause of the problem is that this replacement is skipped exactly when the new result is empty. "No notices" is a valid answer from the server, but the present code treats it as nothing to do.

Take a page that already lists two suspended stocks. If the next response carries one item, both versions call `addAll` with a one-element list and `true`, so the result is the same. If the next response carries an empty `items`, the present condition is false, `addAll` is never called and both old rows stay. With the new code, `addAll` receives an empty list together with `true`, and the two rows should go. A null `items` takes the same path, because `orEmpty()` turns it into an empty collection before the copy; without that, the `ArrayList` constructor would throw.

I could add an `else` branch that empties the adapter separately, but then two paths would have to agree on how rows are replaced. Making the existing `addAll` call unconditional keeps a single path. I move it into a small `renderItems` method, so that the handler delegates rows the way it already delegates headers to `renderHeaderView`. The check on `data.headers` stays, because column titles still make sense above an empty list. The copy into a list typed as `MarketTodayData.Item` also stays, since the adapter expects that element type.

One thing still has to be checked: that `addAll` with an empty list and `true` really clears the adapter and notifies the view, instead of returning early on empty input. A test should load two items, deliver a response with an empty `items`, and expect zero rows. It should repeat this with a null `items`, and also confirm that a non-empty response replaces the earlier rows without appending to them.

@@ -107,12 +107,8 @@
                     if (!CollectionUtil.isEmpty(data.headers)) {
                         renderHeaderView(header, data.headers)
                     }
-                    if (!CollectionUtil.isEmpty(data.items)) {
-                        // Copies the star-projected items into a list typed as Item so it fits the
-                        // adapter's element type.
-                        val list = ArrayList<MarketTodayData.Item>(data.items)
-                        adapter!!.addAll(list, true)
-                    }
+                    // Called for an empty result too, so that rows of an earlier load are cleared.
+                    renderItems(data.items)
                 }
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so the finishing calls below still run.
@@ -155,6 +151,17 @@
                 header2.text = headers[1]
             }
         }
+    }
+
+    /**
+     * Replaces the listed rows with those of the latest response. A response without items leaves
+     * the list empty, so outdated notices do not stay on screen.
+     */
+    private fun renderItems(items: Collection<MarketTodayData.Item>?) {
+        // Copies the items into a list typed as Item so it fits the adapter's element type. Null
+        // counts as no items.
+        val list = ArrayList<MarketTodayData.Item>(items.orEmpty())
+        adapter!!.addAll(list, true)
     }
 
     inner class CNStockNoticeAdapter : RecyclerArrayAdapter<MarketTodayData.Item, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
